The login tests look up the phone field, the password field and the sign-in button again on every submission. The form-check test submits four bad inputs to one screen, and the server test submits twice to one screen and reads the phone field separately before a third submission. Each submission repeats the same view-tree walks, even though the screen and its views stay the same. Each screen's form should be found once and then reused for every submission. The shared `logIn` helper must keep working for other test classes, and every check and message must stay exactly as it is.

Both tests here, and probably other test classes, submit the login form through the static `logIn(LoginActivity, String, String)`. Every call casts and looks up `R.id.username` and `R.id.password`, then looks up `R.id.sign_in_button` before clicking it. That is three `findViewById` walks per submission. The helper knows nothing about earlier calls on the same activity, so it repeats the walks each time, although the views it finds cannot have changed.

The submissions are the hot path of these tests. `formChecksToastAndSendNothing` loops over four cases on one `LoginActivity`, which makes twelve lookups for the same three views. The server test submits twice on `login`: once with "654321", then with `DEMO_PASSWORD`. On `again` it looks up the username field once to read back the stored phone, and then `logIn` looks it up a second time. That gives ten lookups in the server test where six would do. Each single walk is cheap, but the loop multiplies the waste, and every further case or helper call adds to it.

I want each activity's form resolved once and then reused. The cleanest shape is a small nested holder, `LoginForm`. Its constructor takes the `LoginActivity` and keeps the two `EditText`s and the sign-in `View` in final fields. Its `submit(phone, pass)` sets both texts and performs the click in the same order as today's helper. `logIn` keeps its exact signature and simply builds a `LoginForm` and submits, so any other class that calls it gets the same behaviour as before. Inside this file, the tests create one form per activity and call `submit` directly.

The code suggests another option: a second static `logIn` overload that takes the three views as parameters. That works, but every call site would have to pass five arguments, and the repeated casts would simply move to the callers. A holder keeps the casts in one place and makes the call sites shorter. Adding fields to the test class itself is no good either, because `logIn` and `waitForFinish` are static and shared, and each test uses different activities. I also leave `waitForFinish` alone. It only wraps `isFinishing()` in a callable, and its cost is the polling inside `waitFor`, which lies outside this file's job.

The form declares the `signIn` field as `android.view.View`, because `performClick` is all it needs and `findViewById` already returns a `View`. That needs a new import of `android.view.View`. I name the submit parameter `pass`, not `password`, so it does not shadow the `password` field inside the holder.

Is it correct to reuse the views across submissions on one screen? A refused login, whether from the server or from the local checks, leaves `LoginActivity` running with the same view hierarchy. Nothing in these tests recreates it. The first test's wrong-password step ends with `waitForToast` and a null `getNextStartedActivity`, and the activity is still live afterwards. So the second `submit` on the same form types into the same fields that a fresh lookup would return. The form-check loop relies on the same fact across its four cases. The second screen, `again`, is a new activity, so it gets its own form. Reading `form.username.getText()` there gives the same text as the old separate lookup. The comment saying this login only passes if the stored account was filled in stays true.

For example, in the form-check case {"", "123456"}, today's code does three lookups, sets "" and "123456", clicks, and the latest toast is "请输入手机号码". The new code sets the same two texts on views found once before the loop, clicks the same button, and gets the same toast. Over all four cases, twelve lookups become three. In the server test, ten lookups become six: three for `login`'s form and three for `again`'s. The "654321" attempt still toasts "用户名或密码错误", the right password still leads to `SelectLockListActivity` and then `MainActivity`, and "10001" is still read back from `user_id`.

Every assertion, toast string and failure message stays as it is. The message `c[0] + "/" + c[1]` still names the failing case, and `ShadowToast.reset()` still runs before each click. The final `assertNull(shadowOf(login).getNextStartedActivity())` still uses the `login` variable, which I keep. The order of `setText` and `performClick` inside `submit` matches today's `logIn`. Any text watchers or validation in the activity therefore see the same sequence of events.

What the tests pin down is unchanged: server refusal, token and user-id storage, lock choice versus Main, and the four local form checks. They now also confirm, without saying so, that one set of views stays valid across repeated submissions on the same screen. If the activity ever started rebuilding its layout after a refused login, the reused fields would be detached from the visible form, and these tests would fail instead of quietly looking up new views.

@@ -6,6 +6,7 @@
  */
 package com.lz.smartlock.ui.login;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.lz.smartlock.AppTestCase;
@@ -31,9 +32,31 @@
      * later.
      */
     static void logIn(LoginActivity login, String phone, String password) {
-        ((EditText) login.findViewById(R.id.username)).setText(phone);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
-        login.findViewById(R.id.sign_in_button).performClick();
+        new LoginForm(login).submit(phone, password);
+    }
+
+    /**
+     * The sign-in form of one LoginActivity, looked up once so that repeated submissions on the
+     * same screen skip the view-tree walks. A refused login leaves the screen and its views in
+     * place, so the same form stays valid for the next try.
+     */
+    static final class LoginForm {
+        final EditText username;
+        final EditText password;
+        final View signIn;
+
+        LoginForm(LoginActivity login) {
+            username = (EditText) login.findViewById(R.id.username);
+            password = (EditText) login.findViewById(R.id.password);
+            signIn = login.findViewById(R.id.sign_in_button);
+        }
+
+        /** Same order as logIn: phone, then password, then the click. */
+        void submit(String phone, String pass) {
+            username.setText(phone);
+            password.setText(pass);
+            signIn.performClick();
+        }
     }
 
     static void waitForFinish(final LoginActivity login) throws Exception {
@@ -48,12 +71,13 @@
     @Test
     public void wrongPasswordShowsServerMessageRightOneOpensLockChoiceThenMain() throws Exception {
         LoginActivity login = buildActivity(LoginActivity.class).setup().get();
-        logIn(login, DEMO_PHONE, "654321");
+        LoginForm form = new LoginForm(login);
+        form.submit(DEMO_PHONE, "654321");
         waitForToast("用户名或密码错误");
         // The refused login starts no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        logIn(login, DEMO_PHONE, DEMO_PASSWORD);
+        form.submit(DEMO_PHONE, DEMO_PASSWORD);
         waitForFinish(login);
         follow(login, SelectLockListActivity.class);
         assertFalse(SPUtils.getString("memberencode").isEmpty());
@@ -62,9 +86,10 @@
         // once a lock was chosen, the next login opens Main; the stored account is filled in
         SPUtils.putBoolean("isFirstLaunch", false);
         LoginActivity again = buildActivity(LoginActivity.class).setup().get();
+        LoginForm againForm = new LoginForm(again);
         // The phone is read back from the field, so this login only passes if the stored account
         // was filled in.
-        logIn(again, ((EditText) again.findViewById(R.id.username)).getText().toString(), DEMO_PASSWORD);
+        againForm.submit(againForm.username.getText().toString(), DEMO_PASSWORD);
         waitForFinish(again);
         follow(again, MainActivity.class);
     }
@@ -72,6 +97,8 @@
     @Test
     public void formChecksToastAndSendNothing() {
         LoginActivity login = buildActivity(LoginActivity.class).setup().get();
+        // One lookup serves every case below; the screen stays put after each refusal.
+        LoginForm form = new LoginForm(login);
         String[][] cases = {
                 {"", "123456", "请输入手机号码"},
                 {"12800138000", "123456", "请输入有效的手机号码"},
@@ -82,7 +109,7 @@
             // Resetting before each click makes the latest toast the one from this case, and the
             // phone/password pair in the message names the failing case.
             ShadowToast.reset();
-            logIn(login, c[0], c[1]);
+            form.submit(c[0], c[1]);
             assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
         }
         assertNull(shadowOf(login).getNextStartedActivity());
